The agreement prompt builds its two clickable titles by hand, and the code for the second title repeats the first one line for line. The only difference is which URL it opens. The title length, the link colour, the preferences file name and the record key are also written out more than once. Changing how a title looks or behaves, or renaming the record, now means editing several spots and hoping they stay in step. Please remove this duplication. The visible text, the link behaviour and the stored record must stay exactly as they are today.

Today `initContent` finds the first and the last 《 in the agreement string and treats each as the start of a six-character title. For each title it attaches three spans over the same range. First comes an `UnderlineSpan`. Next is an anonymous `ClickableSpan` whose `onClick` calls `openDialog` and whose `updateDrawState` sets the link colour and turns off the paint underline. Last is a `ForegroundColorSpan` parsed from "#4759C1". The two blocks are copies. The first one's click reads `mAgreementUrl` and the second one's reads `mPrivacyUrl`. The `+ 6` offset appears twice and the colour literal is parsed twice.

Any future change to how a title is marked up has to be made twice. Examples are a different colour, keeping the paint underline, or a longer title. The two anonymous `ClickableSpan` classes are easy to let drift apart. That kind of duplication is what I want to fold away.

The plan is one private helper, `linkTitle`, that takes the `SpannableString`, a start index and the URL to open. It computes the end from a `TITLE_LENGTH` constant and attaches the same three spans in the same order: underline, clickable, then foreground colour. `initContent` then reduces to two calls, one with `indexOf("《")` and `mAgreementUrl` and one with `lastIndexOf("《")` and `mPrivacyUrl`. The colour goes into a `LINK_COLOR` string constant. I keep it as the hex string and parse it inside the helper instead of storing a parsed int in a static field. That way, class initialisation never touches `Color`, which could matter for any test that loads the class without a full Android runtime. The test only does an `instanceof` check, but I would rather not add a static dependency on a framework call.

One subtle point is when the URL is read. Today the click handlers read the fields at click time. With the helper, the URL is passed in when the spans are built, during `initView`. The constructor assigns both fields, falling back to the built-in defaults, before it calls `initView`, and nothing else writes them. So the value captured is exactly what the click would have read. The field's comment says the URLs are "read only when a title is clicked". That stops being literally true, so I reword it to say they are read when the title links are built. The consequence it states, that later config changes do not reach an open dialog, still holds.

I also considered a small `ClickableSpan` subclass holding the URL, which would be about as clear. But the underline and colour spans would still be repeated at each call site, so the helper that applies all three is the better fit. I keep the two calls explicit rather than looping over an array of index/URL pairs. With only two titles, a loop would be harder to read than the calls themselves.

The edge cases have to behave exactly as before. The existing comments describe them, and I carry those comments into `initContent`. Suppose the string has a 《 at index 12. The first call gives the range 12 to 18 under both old and new code. If the text has a single 《, say at index 5, both `indexOf` and `lastIndexOf` return 5. Both calls then span 5 to 11, so two clickable spans overlap on one range, just as before. If there is no 《 at all, both indices are -1. The first `setSpan` inside the first `linkTitle` call throws, exactly where the first `setSpan` throws today. The order of span attachment is unchanged, so when two ClickableSpans share a range, the tap dispatch order is unchanged too.

The second duplication is the preferences record. `addRecord` and `canShow` each spell out the file name "TAN" and the key "showPermissionPrompt". A typo in one of them would silently break the "show once" behaviour, because the default of true would make the prompt reappear forever. I pull these into `PREFS_NAME` and `KEY_SHOW_PROMPT` with the identical values. The stored format on existing installs therefore does not change. `canShow` also reads a config value named "showPermissionPrompt" from `SDKConfigData`. That is a different store with its own meaning, so I leave that literal as it is rather than tie it to the preferences key.

The constants are private, and `canShow` keeps its public static signature. The constructor is untouched, so `DYBSDK`'s calls to `canShow(activity)` and `new AgreementPromptDialog(activity, listener)` compile and behave as before. The test's type check is unaffected.

A test should pin down the span layout. For content with two 《 titles, there should be exactly two `ClickableSpan`s, two `UnderlineSpan`s and two `ForegroundColorSpan`s, at ranges starting at each 《 and six characters long. Clicking the first should open the agreement URL, and clicking the second the privacy URL. A second test should check that after confirming, the "TAN" preferences hold false under "showPermissionPrompt". It should also check that `canShow` then returns false even with a config value of "TRUE".

Nothing a caller or user can observe changes. The text, colours, click targets, the preference file and key, and the exceptions on malformed content all stay the same. What changes is that each of these lives in one place.

@@ -37,14 +37,26 @@
 public class AgreementPromptDialog extends Dialog {
 
     /**
+     * Preferences file and key that hold the confirm record. The values must stay as they are,
+     * since existing installs already store the record under them.
+     */
+    private static final String PREFS_NAME = "TAN";
+    private static final String KEY_SHOW_PROMPT = "showPermissionPrompt";
+
+    /** Length of each linked title, counted from its 《. */
+    private static final int TITLE_LENGTH = 6;
+
+    private static final String LINK_COLOR = "#4759C1";
+
+    /**
      * Kept as an Activity because CsVipDialog and PermissionPromptDialog both need one. It is also
      * the context used for layout inflation and preferences.
      */
     private Activity mContext;
 
     /**
-     * Set once in the constructor and read only when a title is clicked, so later config changes
-     * do not reach an open dialog.
+     * Set once in the constructor and read when the title links are built, so later config
+     * changes do not reach an open dialog.
      */
     private String mPrivacyUrl, mAgreementUrl;
 
@@ -121,20 +133,25 @@
     private SpannableString initContent() {
         String agreementContent = getContext().getString(ResourceUtil.getStringId(getContext(), "dyb_agreement_content"));
         SpannableString content = new SpannableString(agreementContent);
-        // Each linked title starts at a 《 and is taken as six characters long
-        int start1 = agreementContent.indexOf("《");
+        // Each linked title starts at a 《 and is taken as TITLE_LENGTH characters long.
         // The string needs a 《 with six characters from it. For example, a 《 at index 12 gives the
         // range 12 to 18. With no 《, the start is -1 and setSpan throws.
-        int end1 = start1 + 6;
         // If the text has a single 《, both links land on the same range.
-        int start2 = agreementContent.lastIndexOf("《");
-        int end2 = start2 +6;
-
-        content.setSpan(new UnderlineSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(content, agreementContent.indexOf("《"), mAgreementUrl);
+        linkTitle(content, agreementContent.lastIndexOf("《"), mPrivacyUrl);
+        return content;
+    }
+
+    /**
+     * Marks the title starting at start as an underlined, colored link that opens url.
+     */
+    private void linkTitle(SpannableString content, int start, final String url) {
+        int end = start + TITLE_LENGTH;
+        content.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                openDialog(mAgreementUrl);
+                openDialog(url);
             }
 
             @Override
@@ -143,25 +160,8 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        content.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openDialog(mPrivacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#4759C1")), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return content;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openDialog(String url) {
@@ -186,11 +186,11 @@
     }
 
     private void addRecord() {
-        SharedPreferences preferences = mContext.getSharedPreferences("TAN", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Writing false is what makes canShow return false. apply updates memory at once and
         // writes to disk in the background.
-        editor.putBoolean("showPermissionPrompt", false);
+        editor.putBoolean(KEY_SHOW_PROMPT, false);
         editor.apply();
     }
 
@@ -200,8 +200,8 @@
      * no record gives true; after a confirm it gives false.
      */
     public static boolean canShow(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("TAN", Context.MODE_PRIVATE);
-        boolean showPermissionPrompt = preferences.getBoolean("showPermissionPrompt", true);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean showPermissionPrompt = preferences.getBoolean(KEY_SHOW_PROMPT, true);
         SDKConfigData configData = ComponentFactory.getInstance().getSDKConfigData(context);
         String value = configData.getValue("showPermissionPrompt");
         return showPermissionPrompt && Boolean.parseBoolean(value);
